The manage-app icon is always 30dp high, with padding worked out once for that height. A screen that wants it larger or smaller, say in a dense list row or a roomy header, has no proper way to ask: writing to the public pixel field needs the caller's own density maths, leaves the padding at its old value and does not trigger a new layout. Let a screen choose the icon's height in dp at any time, with padding, proportions and layout all following. A size that comes to less than one pixel should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The view keeps one number, iconSize, which is density times 30 cut down to an int. Two things derive from it. The padding is a sixth of it and is computed in the constructor. The measured box is one and a half times it by one times it, and is computed on every measure pass. So the height looks adjustable, because the field is public and not final, but only half of what depends on it reacts when it changes.

At density 2 the field starts at 60, the padding is 10 on each side and the box is 90 by 60, which leaves 40 px of height for the drawable. Suppose a screen wants 48dp and writes 96 into the field. The next measure gives 144 by 96, but the padding is still 10, so the drawable gets 76 px of height instead of the 64 that the same proportions call for. The icon then looks heavier than its smaller siblings. And if nothing else happens to ask for a layout, the box stays 90 by 60 and the write seems to have no effect at all.

The cause is that a plain field cannot carry the follow-up work. I want one method, setIconSize, that takes dp, converts to pixels, stores the result, reapplies the padding and requests a layout. Taking dp matches how the default is expressed and spares every caller the density arithmetic. With 48 at density 2 it stores 96, sets padding 16 and leads to a 144 by 96 box with 64 px of drawable height, exactly the default look scaled up.

An alternative would be to let onMeasure honour what the parent allows, so that layout parameters decide the size. The measure code deliberately overrides whatever super measured, and existing layouts may well carry width and height values that have never had any effect. Starting to obey them would resize icons on screens that asked for nothing. Recomputing the padding inside onMeasure would cure the stale value, but changing padding during a measure pass can itself request a layout, and callers would still be left to trigger the first one. An explicit call is safer on both counts.

The field has to stay public and writable, since other code may read or set it. Its meaning does not change: pixels, and the measure pass still reads it directly. I only extend its comment to point to the method and to say why a bare write is not enough. The details screen that finds this view by id and hands it a fragment and a package string never mentions size, so it must keep getting 30dp. For that reason the default goes through the same multiplication and the same truncation as before, now in a small helper shared with the setter, and the constructor applies padding through the same routine the setter uses.

The explicit layout request is not redundant with setting the padding. The platform asks for a layout from setPadding only when some padding value really changes, and integer division hides small steps. At density 1, going from 30dp to 34dp gives 30 / 6 = 5 and 34 / 6 = 5, so the padding is identical while the box should go from 45 by 30 to 51 by 34. Without its own request the setter would silently do nothing in that case.

Bad sizes need an answer too. Zero or a negative number makes no sense, and a tiny positive value can truncate to nothing: 0.4dp at density 2 is 0.8, which becomes 0. I therefore check the converted pixel value rather than the dp argument, which also catches NaN because it casts to 0. Throwing IllegalArgumentException seems right, since such a value is a programming mistake and an icon that quietly vanishes is hard to trace. The check comes before anything is stored, so a refused call leaves the view as it was.

One consequence deserves a line in the method's description: padding a screen has set itself is replaced when the size is set. The constructor already overrides whatever padding the layout supplied, so this is consistent, but a caller should know to set the size first. The comments on the class and on the measured box also need care, because 90 by 60 at density 2 is now only the default case.

A test should pin the untouched default at density 2 (60, padding 10, box 90 by 60), then 48dp giving 96, 16 and 144 by 96, and a return to 30dp restoring the first set. It should also check that 30 to 34 at density 1 leaves a layout pending although the padding stays 5, and that 0, a negative size and 0.4 at density 2 all throw and leave iconSize and the padding alone.

@@ -2,6 +2,7 @@
  * Shows a small themed icon that, when tapped, opens the app manager for a package kept in the
  * view's tag. setAppData stores the owner, wrapped in a WeakReference, together with the package
  * name in that tag, and onClick unpacks it, so a tap does nothing until the tag has been set.
+ * The icon is 30dp high unless setIconSize picks another height.
  */
 package lib3c.ui.widgets;
 
@@ -22,9 +23,16 @@
 
 public class lib3c_manage_overflow extends AppCompatImageView implements View.OnClickListener {
     /**
-     * 30dp in pixels, for example 60 px at density 2.
+     * Height in dp of an icon whose size was never chosen.
      */
-    public int iconSize = (int) (getContext().getResources().getDisplayMetrics().density * 30.0F);
+    private static final float DEFAULT_ICON_DP = 30.0F;
+
+    /**
+     * Height of the view in pixels, 30dp by default, for example 60 px at density 2.
+     * Prefer setIconSize to change it: writing here neither updates the padding nor asks for a
+     * new layout.
+     */
+    public int iconSize = dpToPixels(DEFAULT_ICON_DP);
 
     public lib3c_manage_overflow(Context context) {
         this(context, null);
@@ -34,9 +42,7 @@
         super(context, attrs);
         setImageResource(ThemeUtils.resolveThemeResource(context, R.attr.prefs_apps));
         setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // A sixth of the icon size on each side, for example 10 px at density 2.
-        int pad = iconSize / 6;
-        setPadding(pad, pad, pad, pad);
+        applyIconPadding();
         setOnClickListener(this);
     }
 
@@ -59,8 +65,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever super measured with a fixed 3:2 box, for example 90 x 60 px at density
-        // 2, regardless of what the parent allows.
+        // Replaces whatever super measured with a 3:2 box that depends on iconSize only, for
+        // example 90 x 60 px for the default size at density 2, regardless of what the parent
+        // allows.
         setMeasuredDimension(iconSize * 3 / 2, iconSize);
     }
 
@@ -86,4 +93,31 @@
         WeakReference<Activity> ref = new WeakReference<>(activity);
         setTag(new Object[]{ref, data});
     }
+
+    /**
+     * Set the height of this view, its width and padding follow in proportion.
+     * Any padding set on the view before this call is replaced.
+     *
+     * @param dp new height in dp
+     * @throws IllegalArgumentException if the height comes to less than one pixel
+     */
+    public void setIconSize(float dp) {
+        int size = dpToPixels(dp);
+        if (size <= 0)
+            throw new IllegalArgumentException("Icon size is less than one pixel: " + dp + "dp");
+        iconSize = size;
+        applyIconPadding();
+        // A small step can leave the padding as it was, and then setPadding asks for no layout.
+        requestLayout();
+    }
+
+    private void applyIconPadding() {
+        // A sixth of the icon size on each side, for example 10 px for 30dp at density 2.
+        int pad = iconSize / 6;
+        setPadding(pad, pad, pad, pad);
+    }
+
+    private int dpToPixels(float dp) {
+        return (int) (getContext().getResources().getDisplayMetrics().density * dp);
+    }
 }
